A download task gives up on the first error the download library reports. One short network drop is enough to put the task into its failed state and send an error to the callback, and the caller has to start all over. Let whoever creates a task say how many times a failed download may be tried again, with a short, growing pause between tries. The callback should see an error only when the last try fails, though progress may drop back on a new try. Tasks created as they are today must keep failing at once.

The failure path today is a single step. onDownloadFailed sets state 3 and, if there is a callback, passes it the error code and message. Nothing stands between a library error and that final state, so a dropped connection and a permanently dead address are treated the same. The only way forward after that is another call to start, which announces the start again and hands a new job to the background thread. Every caller that wants to survive a brief outage has to build that loop itself, on top of a callback that has already been told the download failed.

The task is the right owner for this. It knows when an attempt has failed, it holds the url and id, and it already has startDownloadAsync, which deletes the old file and enqueues a request on the thread pool. Running that method again is a complete new attempt, so a retry needs no second path to the library. The one thing missing is a number that says how often this may happen, and a place that spends it before the failure becomes final.

I make the number a constructor argument, not a setter. A retry budget that can change while a download is running raises questions I would rather not answer, such as what happens when it is lowered between two attempts. The present two-argument constructor stays and delegates with zero. TaskManager creates its tasks with new DownloadTask2(url, id), so that line compiles as before and gets a task without retries. A negative number is treated as zero, because it can only sensibly mean that no retry is wanted.

There are two counters: the fixed maximum and the number left. start refills the second one in the branch that really begins a download, just before the job goes to the background. A task that used up its retries and ended in state 3 therefore gets the full budget when it is started again. The branch for state 1 must not refill it, since a repeated start during a running download only re-announces the start and should not extend the number of attempts.

The check belongs at the top of onDownloadFailed, ahead of setState(3). If a retry can be scheduled the method returns, so the state stays 1 and the callback hears nothing. That matters for start as well: if someone calls it during the pause, it finds state 1 and does not enqueue a second download beside the one already scheduled. Setting state 3 first and going back to 1 later would open exactly that gap, so I leave the state alone until the outcome is final.

For the pause I use the handler the class already has for the main looper. It can run something after a delay, and errors already arrive on that thread, so the counter is spent in one place. The delayed call is startDownloadAsync, which only passes the job on, so the file deletion and the enqueue still happen away from the main thread. Its comment speaks of the thread that called start, which will no longer be the only caller, so that wording has to change.

The pause grows by one second per retry. Trying again immediately would probably meet the same outage, and a fixed pause would keep knocking at the same rate. Take a task made with two retries whose every attempt fails with code 5 and the message "timeout". Under the present lines the first failure sets state 3 and calls onError(5, "timeout"). Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third finds no retry left, sets state 3 and calls onError(5, "timeout") once. With the two-argument constructor the maximum is zero, so the first failure goes straight to state 3 as it does now.

I considered retrying only certain error codes. That would spare a few useless attempts on a bad address, but nothing here says what the codes mean, and guessing at them could suppress retries that would have worked. Every error counts the same, and the caller bounds the cost with the number it picks. If attempts fail for different reasons, the callback gets the code and message of the last one.

One effect is visible to callers that ask for retries: each attempt starts from the beginning, so the reported progress can fall back after having climbed. I note that on the constructor instead of hiding it, because a frozen or invented value would be worse for a progress bar. onStart is not called again for a retry, so the callback still sees one start and one outcome for a call to start that begins a download.

A test should pin down that zero retries gives one onError and state 3 on the first error, and that two retries give silence and state 1 for two errors, then onError on the third. It should also check that a start during the pause enqueues nothing extra, that a success after one failure yields only onFinish, and that starting a failed task again restores the full budget. Whether the library accepts the same listener for a repeated request right after an error still has to be checked; the pause probably gives it time to clean up.

@@ -4,7 +4,8 @@
  * once, or sets state 1 and hands the job to a background thread. That thread deletes any old
  * target and enqueues a non-resumable request with this object as the listener. Callbacks from the
  * download library are posted to the main looper, so progress, finish and error reach the task
- * callback on the main thread.
+ * callback on the main thread. A task created with retries repeats a failed download after a
+ * growing pause, and reports the error only when no retry is left.
  */
 package com.taobao.tixel.pimarvel.download;
 
@@ -24,14 +25,31 @@
  * 下载任务的封装
  */
 public class DownloadTask2 extends BaseDownloadTask implements DownloadListener2 {
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // 下载回调切回主线程
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final String mUrl;
     private final String mId;
+    private final int mMaxRetries;
+    // Retries still available to the current download, refilled by start.
+    private int mRetriesLeft;
 
     public DownloadTask2(String url, String id) {
+        this(url, id, 0);
+    }
+
+    /**
+     * Creates a task that repeats a failed download up to maxRetries times before it reports the
+     * error. Every attempt begins from scratch, so the reported progress can drop back.
+     *
+     * @param maxRetries number of extra attempts; a negative value counts as 0
+     */
+    public DownloadTask2(String url, String id, int maxRetries) {
         mUrl = url;
         mId = id;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     private void onDownloadFinished(String path) {
@@ -41,7 +59,26 @@
         }
     }
 
+    /**
+     * Schedules another attempt if a retry is left. The state stays 1 during the pause, so a start
+     * call made meanwhile does not enqueue a second download.
+     *
+     * @return true if another attempt was scheduled, false if the failure is final
+     */
+    private boolean scheduleRetry() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        int retryNumber = mMaxRetries - mRetriesLeft;
+        mHandler.postDelayed(this::startDownloadAsync, RETRY_DELAY_MS * retryNumber);
+        return true;
+    }
+
     private void onDownloadFailed(int errorCode, String errorMsg) {
+        if (scheduleRetry()) {
+            return;
+        }
         setState(3);
         if (callback != null) {
             callback.onError(errorCode, errorMsg);
@@ -50,7 +87,7 @@
 
     /**
      * Runs submitDownloadJob on the AsyncTask thread pool, so the file deletion and the enqueue
-     * happen off the thread that called start.
+     * happen off the thread that called start, and off the main thread when a retry is due.
      */
     private void startDownloadAsync() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -129,11 +166,13 @@
             }
         } else {
             // onStart sets state 1, so a start call made while already in that state only
-            // re-announces the start and does not enqueue a second download.
+            // re-announces the start and does not enqueue a second download. It does not refill
+            // the retries of the running download either.
             if (getState() == 1) {
                 onStart();
             } else {
                 onStart();
+                mRetriesLeft = mMaxRetries;
                 startDownloadAsync();
             }
         }
